Guide content can link to a tag or an article, but not to an ancillary category text or the weather screen. A "category###9" action does nothing when tapped, and offer URLs such as "mtrip://category/12" or "mtrip://weather" are treated as ordinary URLs. These three forms should open the matching in-app content, so that editors can link to it from any cell. Existing links must keep working as they do.

There are two places where a tapped cell is turned into a link to other guide content. The offer URL routing ends with the article link, whose number is cut from the text after "mtrip://article/", and every other non-blank URL then reaches the fallback. The "###" branch splits the action, parses the number, and knows only kinds starting with "tag" or "article". Neither place has a route for a category text or for the weather, so the gap is simply two destinations that the link forms never learned.

The helpers for both destinations, showAncillaryText and showWeather, belong to this class, so I only need to route to them. A link and a dedicated cell should then end on the same screen. I considered turning these URLs into action types and sending them through handleAction again, but that would put one dispatcher inside the other and make the order of checks harder to follow. Two more prefix tests beside the article one fit the way this code already reads. The weather needs no number, so it gets a URL form only and no "###" form, where a number is mandatory.

Take the offer URL "mtrip://category/12". Under the present lines it passes the article check, is not blank, and goes to the fallback, which is probably a web view that cannot do anything useful with that scheme. With the new check the text after the prefix is "12", and showAncillaryText receives 12. Take the action "category###9" next: today it splits into "category" and "9", the number is parsed, neither kind matches, and the method returns with nothing opened. Afterwards the third kind matches and showAncillaryText receives 9.

The new URL tests sit just before the fallback, so whatever is routed earlier is still routed first. The weather link is compared whole, ignoring case, so something like "mtrip://weather/today" still reaches the fallback. A category URL without a valid number, such as "mtrip://category/", will now throw a NumberFormatException from Integer.valueOf, just as an article link without a number does. I accept that for consistency between the link forms. In the "###" branch a bad number already throws before the kind is looked at, and an unknown kind still returns silently. The local there is called tagId although it also carries article ids; with a third meaning that name misleads, so I call it linkId, and the comment above has to mention the category form.

The signature of handleAction stays as it is, so the call from GuideActivityFragment, which passes the fragment and four values, needs no change. Tests should pin that "category###9" and "Category###9" both reach the category text with 9, that "mtrip://category/12" reaches it with 12, that "mtrip://weather" opens the weather, and that "tag###12" and "article###7" still go where they go now. An unknown kind such as "other###3" should still open nothing.

@@ -202,6 +202,18 @@
                         }
                         if (url.startsWith("mtrip://article/")) {
                             openArticle(fragment, Integer.valueOf(url.substring("mtrip://article/".length())));
+                            return;
+                        }
+                        // "mtrip://category/12" shows the ancillary text of category 12, as a cell
+                        // with the "ancillary_article_category" action and that target does.
+                        if (url.startsWith("mtrip://category/")) {
+                            showAncillaryText(fragment, Integer.valueOf(url.substring("mtrip://category/".length())));
+                            return;
+                        }
+                        // The weather link carries no number, so the whole URL is compared and
+                        // anything longer goes on to the fallback.
+                        if (url.equalsIgnoreCase("mtrip://weather")) {
+                            showWeather(fragment);
                             return;
                         }
                         // This is the fallback for any other non-blank URL. A blank URL, such as
@@ -264,17 +276,20 @@
             }.execute(new Void[0]);
             return;
         }
-        // Handles actions such as "tag###12", which opens the tag guide for tag 12, or
-        // "article###7", which opens the article with mtrip id 7. The kind is matched by a
-        // lowercase prefix, so "Tag" also matches. The number is parsed before the kind is
-        // checked, and an unknown kind just returns.
+        // Handles actions such as "tag###12", which opens the tag guide for tag 12,
+        // "article###7", which opens the article with mtrip id 7, or "category###9", which shows
+        // the ancillary text of category 9. The kind is matched by a lowercase prefix, so "Tag"
+        // also matches. The number is parsed before the kind is checked, and an unknown kind just
+        // returns.
         if (!CommonUtils.isBlank(actionType) && actionType.toLowerCase().contains("###")) {
             String[] parts = actionType.split("###");
-            int tagId = Integer.valueOf(parts[1]);
+            int linkId = Integer.valueOf(parts[1]);
             if (parts[0].toLowerCase().startsWith("tag")) {
-                openTagGuide(fragment, tagId, id);
+                openTagGuide(fragment, linkId, id);
             } else if (parts[0].toLowerCase().startsWith("article")) {
-                openArticle(fragment, tagId);
+                openArticle(fragment, linkId);
+            } else if (parts[0].toLowerCase().startsWith("category")) {
+                showAncillaryText(fragment, linkId);
             }
             return;
         }
